Pull-to-refresh on the reviews screen never behaves like a refresh. The host already tells the fragment whether the list it hands over should replace what is shown, but the fragment ignores that and just redraws the list it already holds. As a result a new list object from the host never reaches the screen, the view stays scrolled wherever it was, and page loading may carry on from the old list's state. A replacing call should show the new reviews from the first row and start page loading again from there. Page loads that do not replace must behave exactly as they do now.

Today `setAdapter(List<UserReview> list, boolean replace)` has two paths. The first call stores `list` in `userReviews`, builds the adapter on it and adds one `EndlessRecyclerOnScrollListener` to the RecyclerView. Every later call only runs `notifyDataSetChanged()`. The javadoc says so directly: later calls read neither `list` nor `replace`. The activity calls `setAdapter(this.userReviews, toTop)`, so the flag is plainly meant to carry whether the list should replace what is shown and go back to the top. Right now that intent is dropped.

That leaves three gaps. First, if the host passes a list object other than the one the adapter was built on, the new reviews never appear. Second, after a refresh the view stays at whatever row the user had scrolled to, even though the content above it may have changed completely. Third, the endless-scroll listener was made for the old list. It probably keeps its own counts of items seen so far, so after a refresh that shortens the list it may wait too long before asking for the next page.

I do not want to replace `userReviews` with the new object. The class comment states that the adapter keeps the first list, and the comment on `userReviews` says that `updateCurrentUserReview` and `onUserReviewDeleted` change that list in place and then notify the adapter. If I stored a new reference, the fragment and the adapter would be reading different lists. Building a fresh adapter on every replace would avoid that, but it throws away the adapter for no reason and is heavier than needed. So when a different, non-null list arrives with `replace` true, I copy its contents into the held list with `clear()` and `addAll()`. The held list is already mutable, since `onUserReviewDeleted` calls `remove(int)` on it. When the host passes the same object, which is probably what the activity does with `this.userReviews`, copying would be wrong: `clear()` would empty the source before `addAll` could read it. So the copy runs only when `list != userReviews`.

To restart page loading, I do not reach into `EndlessRecyclerOnScrollListener` for some reset method whose existence I would have to assume. Instead I keep the listener in a field. On a replace I remove it from the RecyclerView with `removeOnScrollListener` and add a new one. Its creation moves into a small private helper, so the build branch and the replace branch attach exactly the same listener, with the same `Logger.e("onLoadMore")` and `mListener.getUserReviewsFromAPI()` body as today. The comment inside `setAdapter` promises one scroll listener per RecyclerView. That stays true, because the replace path swaps the listener rather than stacking a second one, and I reword the comment to say so.

For going back to the top I use `rvUserReviews.scrollToPosition(0)` rather than the smooth variant behind `smoothScrollToTop`. After a refresh the old rows are gone, so animating through them makes little sense. The jump happens after `notifyDataSetChanged()`, so it lands on the new first row.

The view-recreation path in `onViewCreated` needs care. It nulls the adapter and calls `setAdapter(userReviews, false)` to rebuild against the new RecyclerView. At that point the stored listener belongs to the old RecyclerView. I clear the field there as well. Then the helper never calls `removeOnScrollListener` on a RecyclerView that never held that listener, and the field always refers to the listener on the current view. Since that path passes `false`, the held reviews are shown again as before, without a jump.

Non-replacing calls keep their current behaviour: only `notifyDataSetChanged()`, with no scroll and no listener swap. Page loads, which probably pass `false`, see no change. The first call also keeps its behaviour whatever the flag says. The list is freshly built and already at the top, so the build branch ignores `replace`. The visibility lines that undo `showNoReviewsView` still run on every call, so a refresh after an empty state still brings the list back.

Take an example. The held list has 20 reviews, and the user has scrolled to row 15 and pulls to refresh. The host answers with a different list of 10 reviews and `replace` true. Under the present lines, `list` is not read: the adapter redraws the same 20 rows, the view stays near row 15, and the old scroll listener stays in place. Under the new lines, the held list now contains those 10 reviews and a fresh load-more listener is attached. The adapter is told everything changed, and the view shows row 0. A second case: the host passes the held object itself with `replace` true after refilling it. Nothing is copied, the listener is renewed, and the view jumps to row 0. Today the view would only redraw in place.

I also update the class header comment and the javadoc on `setAdapter`. Both describe later calls as ignoring the list, and that is no longer true when `replace` is set. A test should check several things. A replacing call with a different list leaves the adapter showing exactly that list's elements in order. The same object passed with `replace` true is not emptied. After a replace the RecyclerView holds exactly one load-more listener, and a non-replacing call neither scrolls nor changes the held list.

@@ -5,8 +5,9 @@
  * created, the host is asked for the review list and for the user's own review. It answers through
  * setAdapter or showNoReviewsView, and through setCurrentUserReview or updateCurrentUserReview.
  * The adapter is built once on the first list and keeps it, so later replacements, removals and
- * page loads all work on that same list object. Delete and report taps from the rows pass through
- * this fragment to the host.
+ * page loads all work on that same list object; a replacing call copies a different list's
+ * contents into it, jumps back to the top and starts page loading afresh. Delete and report taps
+ * from the rows pass through this fragment to the host.
  */
 package com.talrivex.ui.fragment;
 
@@ -64,6 +65,11 @@
     private OnFragmentInteractionListener mListener;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * The page-loading listener on the current RecyclerView. It is swapped for a new one whenever
+     * the list is replaced, so whatever it remembers of the old list does not hold back loading.
+     */
+    private EndlessRecyclerOnScrollListener loadMoreListener;
+    /**
      * The same list object the adapter was built on; updateCurrentUserReview and
      * onUserReviewDeleted change it in place and then notify the adapter.
      */
@@ -107,6 +113,8 @@
         if (userReviewAdapter != null) {
             // A view made anew (back from the back stack) gets the held reviews again.
             userReviewAdapter = null;
+            // The old listener belongs to the old RecyclerView; setAdapter attaches a new one.
+            loadMoreListener = null;
             setAdapter(userReviews, false);
         }
     }
@@ -166,6 +174,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the current page-loading listener, if any, and adds a fresh one, so loading starts
+     * over from the list as it now stands.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            rvUserReviews.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore() {
+                Logger.e("onLoadMore");
+                mListener.getUserReviewsFromAPI();
+            }
+        };
+        rvUserReviews.addOnScrollListener(loadMoreListener);
     }
 
     @Override
@@ -222,25 +248,31 @@
     }
 
     /**
-     * Only the first call stores list and builds the adapter on it. Later calls read neither list
-     * nor replace; they only signal that all data changed. Every call shows the list in place of
-     * the empty view.
+     * Only the first call stores list and builds the adapter on it. On later calls with replace
+     * false, list is not read and the adapter is only told that all data changed. With replace
+     * true, a list other than the held one has its contents copied into the held list, the
+     * page-loading listener is renewed and the list jumps back to its first row. Every call shows
+     * the list in place of the empty view.
      */
     public void setAdapter(List<UserReview> list, boolean replace) {
-        // The scroll listener is added only in the build branch, so each RecyclerView gets exactly
-        // one from here.
+        // Each RecyclerView has exactly one page-loading listener from here: the build branch adds
+        // it, and a replacing call swaps it for a new one.
         if (mListener != null && isAdded()) {
             if (userReviewAdapter == null) {
                 userReviews = list;
                 userReviewAdapter = new UserReviewAdapter(getActivity().getApplicationContext(), this, list);
-                rvUserReviews.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore() {
-                        Logger.e("onLoadMore");
-                        mListener.getUserReviewsFromAPI();
-                    }
-                });
+                attachLoadMoreListener();
                 rvUserReviews.setAdapter(userReviewAdapter);
+            } else if (replace) {
+                // The adapter still reads the held list, so a different list is copied into it
+                // rather than stored in its place. The same object needs no copy.
+                if (list != null && list != userReviews) {
+                    userReviews.clear();
+                    userReviews.addAll(list);
+                }
+                attachLoadMoreListener();
+                userReviewAdapter.notifyDataSetChanged();
+                rvUserReviews.scrollToPosition(0);
             } else {
                 userReviewAdapter.notifyDataSetChanged();
             }
